The database helper only ever hands out a writable database. If the file can't be opened for writing, for instance because it or its directory is write-protected, callers that only want to read get an exception instead of the data that is already there. It also never creates the directory it was given, so the first open in a fresh location fails. I'd like a read-only way in that falls back to opening the existing file read-only when a writable open fails. I'd also like the database directory to be created on demand, so the helper works in a new location without extra setup.

Right now `getWritableDatabase` is the only entry point. It returns the cached handle when that handle is open and not read-only. Otherwise it opens the file with `SQLiteDatabase.openOrCreateDatabase` on the path from `getFile(dbName)`. It then runs `onCreate`, `onUpgrade` or `onDowngrade` inside a transaction when the stored version differs, calls `onOpen`, and swaps the new handle into the cache. Any failure along the way propagates to the caller. The in-memory case for a null `dbName` goes through `SQLiteDatabase.create(null)`.

There are two gaps. The first is that nothing ever produces a read-only handle, even though the cache check already treats one specially: a read-only cached database is not returned but reopened. A caller that only needs to read has no way to say so. If the writable open fails, it gets the exception instead of a handle that could still serve queries. The second gap is that the constructor normalises `dirPath` to end in a slash, but nobody ensures that the directory exists. `openOrCreateDatabase` creates the file but not the missing parent directories, so a helper pointed at a new directory fails on its first open.

For the first gap I want a public `getReadableDatabase` next to `getWritableDatabase`. Both will delegate to one private method that takes a `writable` flag. I could copy the open logic into a second method. But the cache handling, the recursion guard, the version transaction and the cache replacement in the finally block would then exist twice and drift apart. A single locked method keeps one copy of that logic. Both public methods stay `synchronized`, so the private one always runs under the helper's monitor and `opening` and `cachedDatabase` stay consistent.

The cache check changes in one condition only. For a writable request it still returns the cached handle only when it isn't read-only. For a readable request any open cached handle will do, writable or not. A closed cached handle is still dropped in both cases. As a result, a later `getWritableDatabase` after a read-only fallback still tries to reopen for writing and replaces the read-only handle when it succeeds, which is what the existing doc comment on `getWritableDatabase` promises.

The recursion guard stays. Its message stays "getWritableDatabase called recursively" on the writable path, so nothing that matches that text changes. The readable path gets its own "getReadableDatabase called recursively", so the message names the method that was actually re-entered.

The open itself still tries `openOrCreateDatabase` first, even for a readable request. This matters because a readable request on a fresh or outdated file should still create or upgrade the schema when it can. If that open throws a `SQLiteException` and the request was writable, the exception is rethrown unchanged. If the request was readable, the helper instead opens the same path with `SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY)`. That second call fails in its own right when the file doesn't exist yet, which is correct: there is nothing to read. The in-memory branch is untouched and always yields a writable database.

A read-only handle can't run schema callbacks, so the version check needs a guard. When the stored version differs from `this.version` and `db.isReadOnly()` is true, the helper throws a `SQLiteException` that names both versions and the file path. It throws before `beginTransaction`, so no transaction is ever opened on a read-only handle. Because `success` is still false, the existing finally block closes the new handle and leaves the old cache alone. This mirrors how `onDowngrade` already refuses with a `SQLiteException` whose text names the versions. The null-name case can't reach this message, because an in-memory database is never read-only, so `getFile(dbName)` there always gets a real name.

For the directory, a small private helper takes the database `File`, looks at its parent, and returns early if the parent is null or already a directory. Otherwise it calls `mkdirs`. If `mkdirs` returns false and the directory still doesn't exist, it throws a `SQLiteException` naming the directory. The second `isDirectory` check covers a race where another process creates the directory between the two calls, since `mkdirs` then reports false even though the directory exists. Using the parent of the actual file rather than `dirPath` also covers a `dbName` that carries its own subdirectory.

The directory helper runs inside the same try as `openOrCreateDatabase`. On a writable request its exception simply propagates, a `SQLiteException` like the open failure it replaces. On a readable request it leads to the read-only attempt, which then fails because the file can't exist in a directory that doesn't. Throwing `SQLiteException` rather than an I/O exception keeps the exception type callers already see from this class.

An example shows the directory case. With `dirPath` "data/db", `dbName` "x.db" and no such directory, today's `getWritableDatabase` calls `openOrCreateDatabase("data/db/x.db", factory)`, which cannot create the file and throws. With the change, "data/db" is created first, the file is created, the stored version 0 triggers `onCreate`, the version is set to the helper's version, and the handle is returned and cached.

A second example covers the read-only case. Say the file "data/db/x.db" exists at version 3 and is write-protected, and the helper's version is 3. If `openOrCreateDatabase` can't open it for writing, `getReadableDatabase` gets a read-only handle at version 3, skips the version block, runs `onOpen` and caches it. `getWritableDatabase` throws just as it does today. With a helper version of 4 instead, `getReadableDatabase` throws "Can't upgrade read-only database from version 3 to 4: data/db/x.db", and the read-only handle is closed.

Existing subclasses such as the cache database's open helper only implement `onCreate` and `onUpgrade`, and probably call `getWritableDatabase`. For them the only observable difference is that a missing directory is now created instead of failing. No stored format or version handling changes: the version still goes through `setVersion` inside the same transaction.

`onOpen` is called for read-only handles as well. Subclasses that write in `onOpen` would fail there on a read-only handle, and that failure still takes the existing failure path. I'll document the fallback in the class comment and on `getReadableDatabase`.

Tests should cover the following. A fresh directory gets created on the first writable open. `getReadableDatabase` on a writable file returns a writable, cached handle that a later `getWritableDatabase` returns unchanged. A read-only fallback with a matching version returns a read-only handle. A mismatched version on the fallback throws the upgrade message and leaves the previous cache intact. A later writable open replaces a cached read-only handle. A recursive call from `onCreate` names the right method in the message.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Helper that keeps its database file under the given directory instead of the default
-	 * database location. Schema versions start at 1.
+	 * database location. Schema versions start at 1. The directory is created on the first open
+	 * if it does not exist yet. When the file can't be opened for writing, getReadableDatabase
+	 * falls back to opening the existing file read-only.
 	 */
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -52,11 +54,26 @@
 	 * read-only one is reopened and then replaced.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
+		return getDatabaseLocked(true);
+	}
+
+	/**
+	 * Returns the cached database while it is open, whether writable or read-only. Otherwise it
+	 * first tries to open the file for writing, so onCreate, onUpgrade or onDowngrade can still
+	 * run. If that fails, the existing file is opened read-only instead. A read-only handle is
+	 * only returned when the stored version already matches, and the next successful
+	 * getWritableDatabase call replaces it.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		return getDatabaseLocked(false);
+	}
+
+	private SQLiteDatabase getDatabaseLocked(boolean writable) {
 		if (cachedDatabase != null) {
 			if (!cachedDatabase.isOpen()) {
 				// The cached database was closed; drop it.
 				cachedDatabase = null;
-			} else if (!cachedDatabase.isReadOnly()) {
+			} else if (!writable || !cachedDatabase.isReadOnly()) {
 				// The database is already open for business.
 				return cachedDatabase;
 			}
@@ -65,7 +82,9 @@
 		// Stops onCreate, onUpgrade or onOpen from calling back in here before the first open has
 		// finished.
 		if (opening) {
-			throw new IllegalStateException("getWritableDatabase called recursively");
+			throw new IllegalStateException(writable
+					? "getWritableDatabase called recursively"
+					: "getReadableDatabase called recursively");
 		}
 
 		boolean success = false;
@@ -77,12 +96,31 @@
 			if (dbName == null) {
 				db = SQLiteDatabase.create(null);
 			} else {
-				db = SQLiteDatabase.openOrCreateDatabase(getFile(dbName).getPath(), factory);
+				File file = getFile(dbName);
+				String path = file.getPath();
+				try {
+					ensureDirectory(file);
+					db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+				} catch (SQLiteException e) {
+					if (writable) {
+						throw e;
+					}
+					// Fall back to the existing file, read-only. This fails in turn if the file
+					// does not exist yet.
+					db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+				}
 			}
 
 			int version = db.getVersion();
 
 			if (version != this.version) {
+				// A read-only handle can't run the schema callbacks. The in-memory database is
+				// never read-only, so dbName is set here.
+				if (db.isReadOnly()) {
+					throw new SQLiteException("Can't upgrade read-only database from version " +
+							version + " to " + this.version + ": " + getFile(dbName).getPath());
+				}
+
 				// The schema work and the version bump commit together. If a callback throws, the
 				// stored version stays as it was and the same step runs again on the next open.
 				db.beginTransaction();
@@ -137,6 +175,21 @@
 		return new File(dirPath+dbName);
 	}
 
+	/**
+	 * Makes sure the directory that holds the database file exists, creating missing parent
+	 * directories as well.
+	 */
+	private void ensureDirectory(File file) {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also reports false when another process created the directory first.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new SQLiteException("Can't create database directory " + dir.getPath());
+		}
+	}
+
 	public abstract void onCreate(SQLiteDatabase db);
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
